The self-order settings dialogs have no shared way to tell the user that something went wrong. The dialog header takes only a title, a compact flag and a trailing slot, so a failed load or save cannot be reported there.

Let a dialog pass its header an error message that appears above the divider, looks clearly different from the orange accent, stays within a few lines and is exposed to screen readers as a live update. A missing or blank message must show nothing. Headers that pass no error must keep compiling and look as they do today.

SelfSettingDialogHeader accepts a title, a compact flag and an optional trailing slot, and it ends with a one-sdp divider. None of those inputs can carry a failure. If a dialog fails to load its current values or to save new ones, its author has to overwrite the title, misuse the trailing slot or build a separate message in the dialog body. The colors show the same gap, because the accent describes an enabled action and no constant stands for an error.

I want the failure to have a fixed place that every settings dialog can share, and the header is the best candidate in this file. It sits at the top of the panel, it already spans the full width, and its divider marks where the dialog's own content starts. A message between the title row and the divider reads as a statement about the whole dialog, which suits a load or save failure.

The awkward part is the parameter list. The trailing slot is the last parameter, so callers probably pass it with trailing-lambda syntax. If I put a new String parameter after it, the lambda outside the parentheses no longer binds to trailing, and such calls stop compiling. If I put the new parameter between compact and trailing, a call that passes all three arguments by position breaks instead.

I therefore keep the present signature exactly as it is and add an overload whose second parameter is a required, nullable errorMessage. The two cannot be confused: a call without an errorMessage does not fit the new overload, and a Boolean in second position fits only the present one. The present signature delegates with errorMessage set to null, so there is still only one layout to maintain.

Making errorMessage required but nullable also encourages the right usage. A dialog that can fail should call this overload all the time and pass null while nothing is wrong. If it switched between the two overloads when the error arrived, Compose would treat them as different call sites, and anything remembered inside the trailing content would be lost. I say this in the KDoc, because the signature alone does not reveal it.

Next is the question of what counts as a message. Error texts often come from an exception or a server reply, and those can be null, empty or only whitespace. An empty colored strip would look like a rendering fault and would tell the user nothing. The header therefore trims the value and treats an empty result as no error, which means a caller can hand over a doubtful string without checking it first.

Take a header with the title "Payment" and the error "Could not save the setting". Under the present lines there is no parameter for the second string, so the user sees the title and the divider only. Under the new lines the header shows the title row, then a pale red strip with that sentence in dark red, then the divider. If the error is "   ", trimming gives an empty string, visibleError becomes null, and the strip is not composed at all.

For the strip's text I reuse CoreAutoSizeText, which the title already uses, with the same set of parameters. The text starts at 14 ssp, may shrink to 11 ssp and may take at most three lines. That limit matters because a raw exception text can be very long, and a header that grew with it would push the dialog's controls down. A text that does not fit even at 11 ssp is probably cut off, so callers should still pass a short sentence meant for the user.

The strip takes headerStartPadding as its padding on both sides, which is 20 sdp when compact and 24 sdp otherwise. The message therefore starts on the same vertical line as the title. I deliberately do not use the end padding for the right side, because that value drops to 8 sdp when a trailing slot is present, and this choice serves the trailing content rather than text. The vertical padding follows compact as well, with 6 sdp against 8 sdp.

The two new colors are public constants beside the existing ones, so a dialog that marks a single faulty field in its body can use the same red. I avoid reusing SelfSettingAccentColor, because that orange is the background of an enabled action, and an error in the same color would look like something to press. The strip also has its own pale background, so the message does not depend on the text color alone to stand out.

A message that appears after the user has pressed a button can be missed by someone who relies on a screen reader. The strip therefore merges its descendants into one semantics node and marks that node as a polite live region. Polite is enough here, since the failure does not need to interrupt speech in progress. Whether a node that has only just entered the composition is announced can vary between accessibility services, so I would check that on a device with TalkBack.

I considered making the strip a public composable that dialogs place themselves. That would bring back the problem of every dialog choosing its own position and padding, so I keep it private and let the header own its placement. I also leave out a retry button, because the header has no localized text for one. A dialog can still offer a retry in its trailing slot or its body.

Two comments need care so that they stay true. The comment at the divider says that it runs below the padded row, which is incomplete once the strip can come between them. The comment at the top of the file lists the pieces and the color constants, so it should mention the error message too. The divider itself keeps its color and height.

A Compose UI test should pin down four cases. The header called without an error shows its title and no other text. The overload with a null or whitespace-only message gives the same result. A message with surrounding spaces appears trimmed, on a node whose live region is polite. Finally, a call that passes trailing as a lambda outside the parentheses should be written against both overloads, since its compilation is the compatibility promise I care about most.

@@ -1,9 +1,10 @@
 /*
  * Shared Compose pieces for self-order settings dialogs: a full-screen frame, a titled header with
- * a divider, a pill-shaped action button, and the colors they use. The frame draws a dimmed
- * backdrop that closes the dialog on a tap or a back press, and centers a white rounded panel that
- * hosts the caller's content. The header and action take their text, divider and accent colors
- * from the constants below, and their sizes come from the sdp and ssp scaling helpers.
+ * an optional error message and a divider, a pill-shaped action button, and the colors they use.
+ * The frame draws a dimmed backdrop that closes the dialog on a tap or a back press, and centers a
+ * white rounded panel that hosts the caller's content. The header and action take their text,
+ * divider, error and accent colors from the constants below, and their sizes come from the sdp and
+ * ssp scaling helpers.
  */
 package com.selvero.xyxpos.selforder.ui
 
@@ -28,7 +29,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.core.ui.adapt.ssp
@@ -43,6 +48,15 @@
  * Background of an enabled SelfSettingDialogAction.
  */
 val SelfSettingAccentColor = Color(0xFFFF5C00)
+/**
+ * Text color of an error message. It is a dark red, so that an error is not mistaken for the orange
+ * accent of something that can be pressed.
+ */
+val SelfSettingErrorColor = Color(0xFFC62828)
+/**
+ * Pale fill behind an error message in the dialog header.
+ */
+val SelfSettingErrorBackgroundColor = Color(0xFFFFF1F0)
 
 @Composable
 fun SelfSettingDialogFrame(
@@ -86,17 +100,48 @@
     }
 }
 
+/**
+ * Header of a dialog that has no failure to report: the title, an optional trailing slot and the
+ * divider.
+ */
 @Composable
 fun SelfSettingDialogHeader(
     title: String,
     compact: Boolean = false,
     trailing: (@Composable () -> Unit)? = null
 ) {
+    SelfSettingDialogHeader(
+        title = title,
+        errorMessage = null,
+        compact = compact,
+        trailing = trailing
+    )
+}
+
+/**
+ * Header of a dialog that can fail, for example while it loads or saves its settings.
+ *
+ * A dialog that can fail should always call this overload and pass null while nothing is wrong.
+ * Switching between the two overloads would discard the state remembered in [trailing].
+ *
+ * @param errorMessage a short text for the user, shown between the title and the divider. Null or
+ * blank shows no error, so a message of doubtful origin can be passed on unchecked.
+ */
+@Composable
+fun SelfSettingDialogHeader(
+    title: String,
+    errorMessage: String?,
+    compact: Boolean = false,
+    trailing: (@Composable () -> Unit)? = null
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Error texts can arrive empty or as whitespace, and an empty strip would tell the user
+        // nothing, so only a message with visible text counts as an error.
+        val visibleError = errorMessage?.trim()?.takeIf { it.isNotEmpty() }
         val headerStartPadding = if (compact) 20.sdp() else 24.sdp()
         // A trailing slot outranks compact for the top and end padding. For example, compact with
         // a trailing slot gives start 20, top 8, end 8 and bottom 10 sdp.
@@ -139,12 +184,59 @@
             }
             trailing?.invoke()
         }
-        // A one-sdp divider runs the full width below the padded row.
+        // The strip uses the start padding on both sides, so the message lines up with the title
+        // and the smaller end padding of a trailing slot does not affect it.
+        if (visibleError != null) {
+            SelfSettingDialogErrorStrip(
+                message = visibleError,
+                horizontalPadding = headerStartPadding,
+                compact = compact
+            )
+        }
+        // A one-sdp divider runs the full width below the padded row and the error strip, if any.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(1.sdp())
                 .background(SelfSettingDividerColor)
+        )
+    }
+}
+
+/**
+ * Full-width strip with the error message of a dialog header.
+ */
+@Composable
+private fun SelfSettingDialogErrorStrip(
+    message: String,
+    horizontalPadding: Dp,
+    compact: Boolean
+) {
+    // The strip is one polite live region, so that a screen reader can announce a failure without
+    // the user having to move the focus to it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(SelfSettingErrorBackgroundColor)
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+            .padding(
+                horizontal = horizontalPadding,
+                vertical = if (compact) 6.sdp() else 8.sdp()
+            ),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // A long message shrinks and then stops at three lines, so it cannot push the dialog's
+        // own content far down.
+        CoreAutoSizeText(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            color = SelfSettingErrorColor,
+            maxFontSize = 14.ssp(),
+            minFontSize = 11.ssp(),
+            maxLines = 3,
+            fontWeight = FontWeight.SemiBold,
         )
     }
 }
